The Key field on the site information tab always hides what is typed. The key must be between 4 and 7 characters, and a rejected entry only produces "The password is not valid." A user copying a key from the laboratory therefore cannot check what they typed, whether a character was repeated, or whether the entry is too long. Add an option under the Key field to show the key in plain text and hide it again. Turning it on or off must not count as a change to the configuration. It should follow the tab's enabled state like the other controls.

The tab builds the key field as a JPasswordField and gives it a JTextFieldEx.DocumentEx, so the tab hears about data changes. The field keeps its default echo character, so every typed character appears masked. In apply() the key is checked only by length: anything shorter than 4 or longer than 7 characters fails with "The password is not valid." The message does not say which way the entry is wrong. The masked field does not let the user read the characters either. That is the gap. Keys are handed out by the laboratory and are usually typed from a printout or an email. Being able to see the entry is the obvious way to correct a typo.

The simplest fix that matches how Swing password fields work is a check box placed under the key in the same panel. When it is selected the echo character is set to (char) 0, which makes JPasswordField draw the text unmasked. When it is deselected the original echo character comes back. I capture that original character from the field right after it is created and store it in a field, rather than hard-coding an asterisk or a bullet. The default echo character depends on the look and feel, and restoring anything else would change how the field looks after one toggle.

Another option is to swap the JPasswordField for a plain text field, or to put a second plain field next to it. Both are worse. hookUpEvents casts the key's document to JTextFieldEx.DocumentEx and registers the tab as a listener. apply() reads key.getPassword(). Swapping components would mean moving the document and the listeners, or keeping two fields in sync. Toggling the echo character leaves the component, its document and every existing listener alone. The validation in apply() stays exactly as it is.

The check box must not fire an internal data changed event, and it must not touch siteCodeChanged. It changes how the key is displayed, not the configuration. ConfigurationView decides whether to reconfigure queues from isSiteCodeChanged(), and that decision should stay unaffected. So the listener only calls setEchoChar and never calls fireInternalDataChanged. I hook it up in hookUpEvents next to the other listeners. Construction order stays the same: updateView still runs before any listener exists.

setEnabled already switches the site code, the key and the provider combo. The check box joins that list, so a disabled tab cannot be toggled. If the key is shown when the tab is disabled, it stays shown. That is harmless, because the text is the same one the user just typed, and the user can hide it again once the tab is enabled.

The new row goes into the GridBag panel at column 1, row 2, under the key, anchored at the top left with the same insets as the other rows. The pnl panel now has three rows instead of two, and the surrounding "Site Logon" box has a fixed preferred height of 150. I raise that height to 175 so the extra row is not squeezed or clipped. The pathology box keeps its 80, so the combined height stays below the tab's 350 minimum.

Here is an example. A user types "abcd123x", eight characters. Today the field shows eight mask characters, and apply() rejects it because 8 is more than 7. The only feedback is the generic message, with no way to see the stray "x". With the box ticked, the field shows abcd123x in plain text and the extra character is easy to spot. Deleting it leaves a 7-character key that passes. Unticking the box masks the field again with the default echo character. The key itself, the result of getPassword() and the validation are identical in both states.

A test should pin down several things. Selecting the check box makes key.getEchoChar() return 0. Deselecting it returns the character the field had at construction. Toggling fires no internal data changed event and leaves isSiteCodeChanged() false. setEnabled(false) disables the check box along with the other controls. The text returned by key.getPassword() must not depend on the check box state.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -36,6 +37,9 @@
 	private JComboBox pathologyProviders;
 	private JPasswordField key;
 	private JTextFieldEx siteCode;
+	private JCheckBox showKey;
+	// The key field's default echo character, restored when the key is hidden again.
+	private char keyEchoChar;
 
 	/**
 	 * Initializes a new instance of SiteInfoTab class.
@@ -106,6 +110,7 @@
 		this.siteCode.setEnabled(enabled);
 		this.key.setEnabled(enabled);
 		this.pathologyProviders.setEnabled(enabled);
+		this.showKey.setEnabled(enabled);
 
 	}
 
@@ -214,6 +219,20 @@
 
 		});
 
+		// Showing or hiding the key only changes how it is drawn, so no data changed event is fired.
+		this.showKey.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					// An echo character of 0 makes the password field draw its text unmasked.
+					key.setEchoChar((char) 0);
+				} else {
+					key.setEchoChar(keyEchoChar);
+				}
+			}
+
+		});
+
 
 	}
 
@@ -276,12 +295,15 @@
 		// Replaces the default password document so the DocumentEx cast in hookUpEvents succeeds.
 		this.key.setDocument(new JTextFieldEx.DocumentEx());
 		this.key.setPreferredSize(new Dimension(120, 23));
+		this.keyEchoChar = this.key.getEchoChar();
 		lblPassword.setLabelFor(key);
+		this.showKey = new JCheckBox("Show key");
 
 		pnl.add(lblSiteCode, new GBC(0, 0).setWeight(0.3, 1).setAnchor(GridBagConstraints.FIRST_LINE_START).setInsets(3));
 		pnl.add(this.siteCode, new GBC(1, 0).setWeight(0.7, 1).setFill(GridBagConstraints.BOTH).setInsets(3));
 		pnl.add(lblPassword, new GBC(0, 1).setWeight(0.3, 1).setAnchor(GridBagConstraints.FIRST_LINE_START).setInsets(3));
 		pnl.add(this.key, new GBC(1, 1).setWeight(0.7, 1).setFill(GridBagConstraints.BOTH).setInsets(3));
+		pnl.add(this.showKey, new GBC(1, 2).setWeight(0.7, 1).setAnchor(GridBagConstraints.FIRST_LINE_START).setInsets(3));
 
 		JLabel inst = new JLabel("<html><body>Please contact your local laboratory EDI department for your site code and key.</body></html>");
 		JPanel dummy = new JPanel();
@@ -289,7 +311,7 @@
 
 		// Draw a "box" around pnl, by creating padding and titled border for 'gb'.
 		JPanel gb = new JPanel(new GridBagLayout());
-		gb.setPreferredSize(new Dimension(550, 150));
+		gb.setPreferredSize(new Dimension(550, 175));
 		gb.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Site Logon"));
 		gb.add(inst, new GBC(0, 0).setSpan(2, 1).setFill(GridBagConstraints.BOTH).setInsets(5, 3, 5, 3).setWeight(1, 1));
 		gb.add(pnl, new GBC(0, 1).setSpan(1, 1).setFill(GridBagConstraints.BOTH).setInsets(5, 3, 5, 3).setWeight(0.5, 1));
